Links that point back into the policy page stay inside the privacy policy sheet, for example jumps to a section. There is no way to return from such a jump, because the system back key closes the whole sheet and the reader loses their place. Back should step through the pages and sections visited in the sheet, and close it once none are left. Each time the sheet starts again it begins fresh, so places visited before that must not be steps for back. While the policy is still loading, back should close the sheet as it does today.

The sheet keeps navigation requests that contain the policy address inside its WebView and sends everything else out through an ACTION_VIEW intent. The first group matters here, because a jump to a section of the policy adds an entry to the WebView's back/forward list. Nothing in showPaymentWebView uses that list except clearHistory(), and the WebView gets a client but no key handling. The back key therefore falls through to the sheet's window, which probably dismisses the sheet as any dialog does. A reader who follows a contents link and presses back loses the policy instead of returning to the contents.

The need is for the WebView to have the first chance at the back key. I put a key listener on the WebView itself, next to the other setup in showPaymentWebView. Tapping a link gives the WebView focus, so it has focus in the case that matters. A listener on the dialog would not depend on focus, but it could replace one that the base sheet probably has the right to set, and a dialog holds only one. If some other view has focus, the key behaves as it does now, which is an acceptable fallback.

The listener delegates to a small function that returns false for any key other than KEYCODE_BACK, so scrolling and other keys are untouched. It also returns false when canGoBack() is false, and the key then carries on to the window and closes the sheet. When there is history, it returns true for both the down and the up event but calls goBack() only on an up event that is not cancelled. Acting on both events would go back two steps for one press, and acting on repeated down events would race through the history while the key is held.

The harder part is the restart. clearHistory() runs before loadUrl, and WebView keeps the current entry when it clears the list. If the reader was at a section when the sheet stopped, that section is still the current entry, and loading the policy address puts a new entry after it. Today this is harmless because nobody goes back. With the new listener, the first back press after a restart would jump to the old section instead of closing the sheet.

For that reason I clear the history a second time when the load that the sheet started has finished. A flag, isPolicyLoading, is set at the start of showPaymentWebView and reset in onPageFinished, where clearHistory() leaves only the fresh policy page. The flag is needed because onPageFinished can also run for later navigations inside the sheet, and clearing on those would wipe out the steps that back is meant to follow. The existing clearHistory() call stays where it is.

The same flag settles what back does during the load. Until the page has finished, the leftover entry may still be in the list, so the function returns false and the sheet closes. One small cost is that a section jump made before the page finishes is dropped from the history, and back then closes the sheet. I prefer that to stepping into a place from before the restart.

Take a reader who opens the policy, lets it load and jumps to one section. Under the present lines one back press closes the sheet. Under the new lines canGoBack() is true, so the first press returns to the top entry, and the second finds canGoBack() false and closes the sheet. Now suppose the reader is at that section, leaves the app and comes back. The reload ends with a single entry, so one press closes the sheet.

LoginActivity creates the sheet with the no-argument constructor, which still works. A device test should pin down both sequences, a held back key that moves only one step, and a press during loading. One thing still has to be checked: if the app opts in to predictive back on recent Android versions, the back gesture does not arrive as a KEYCODE_BACK event, and the sheet would keep closing there as it does now.

@@ -2,13 +2,16 @@
  * Shows a fixed policy page in a full-screen bottom sheet with a close button. The page loads into
  * the sheet's WebView each time the sheet starts, with JavaScript on. Navigation requests whose
  * URL contains the policy address stay in the WebView. Any other link goes to the system as an
- * ACTION_VIEW intent, and the WebView does not load it.
+ * ACTION_VIEW intent, and the WebView does not load it. The back key first steps back through the
+ * places visited in the WebView since the sheet last started, and closes the sheet when none are
+ * left.
  */
 package com.mirevia.sushimarket.presentation.screens.privacyPolicy
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +29,9 @@
     override val isFullScreen: Boolean = true
     override val topPadding: Int = 30
 
+    // True from the start of the load made by showPaymentWebView until that page has finished.
+    private var isPolicyLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,8 +45,28 @@
         showPaymentWebView()
     }
 
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val webView = requireBinding().webView
+        // During the load the history may still hold an entry from before the sheet was restarted,
+        // so back closes the sheet then, just as it does when there is nowhere to go back to.
+        if (isPolicyLoading || !webView.canGoBack()) {
+            return false
+        }
+        // The key down is consumed too, but only the release navigates, so that one press is
+        // one step even when the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     private fun showPaymentWebView() {
+        isPolicyLoading = true
         requireBinding().webView.let {
+            it.setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
             it.clearHistory()
             it.settings.javaScriptEnabled = true
             it.loadUrl(WEBVIEM_URL)
@@ -64,6 +90,15 @@
                     return true
                 }
 
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // clearHistory keeps the current entry, so the call made before the load can
+                    // leave the previously shown place behind. Clearing again here removes it.
+                    if (isPolicyLoading) {
+                        isPolicyLoading = false
+                        view.clearHistory()
+                    }
+                }
             }
         }
     }
